When the first page of posts on a user's name card fails to load, the page shows an empty list, exactly as if that user had never posted, and offers no way to try again. A reload that fails is worse: it throws away the posts already on screen. Nothing indicates that the first page is still on its way either. The page should show that it is loading, offer a retry in place when the first page fails, and keep the posts it already has when a reload fails. A user with no posts should still get an empty list.

Everything that is not an append goes through one branch of onNewsListLoaded. There, a null items, which is what a failed request leaves behind, is turned into a new empty ArrayList and handed to setDataWithLimit as if the server had answered with no posts. That substitution is the cause of the problem: by the time the adapter is called, failure and "this user has no posts" are the same value. The append branch keeps the difference, since it passes items on as it is and only advances newsCount when items is not null.

Take a first page that fails. Today the adapter receives an empty list with a last index of -1, newsCount becomes 0, and the reader sees a blank page with no control on it. With the new branch nothing goes to the adapter, newsCount is still 0, and a retry button takes the place of the list. Now take a reload that fails after 30 posts have been loaded. Today the list is emptied and newsCount drops to 0; afterwards the list stays visible and newsCount remains 30, so the next page still starts at the right offset.

The smallest fix would be to pass the null into appendItems on a first load too and rely on its failed footer. I decide against that: it uses an append for something that is meant to replace, and whether that footer behaves sensibly above zero items depends on the adapter and would have to be checked. ListView.setEmptyView also looks tempting, but it follows the adapter's own idea of empty, and an adapter with a load-more footer probably does not report itself empty. The activity already knows the outcome, so it should decide which view is visible.

So the content becomes a LinearLayout with centred gravity holding three children: the list at full size, a ProgressBar and an ImageButton. A small helper, showOnly, makes one of them visible and the other two GONE, which means the states cannot overlap. Because the hidden children take no space, the visible one is either the full-size list or a single centred widget. The list becomes a field so that the helper can reach it from the callback.

The progress indicator belongs in loadNewsList and not in onCreate, because the retry button goes through the same method and needs the same feedback. It appears only when the request replaces the list and newsCount is 0; a reload over existing posts should not blank them while it runs. Tapping retry hides the button before the request is submitted, so a second tap cannot send a duplicate. The page size of 10 is now needed by both the initial request and the retry, so it gets a constant.

On failure the choice between the button and the list rests on newsCount at the moment the answer arrives, not when the request was sent. If an append has brought posts in meanwhile, the list is shown again. A successful but empty first page still goes to setDataWithLimit and leaves an empty list visible, with no retry button. One thing to check is whether the parser ever returns a null list with result code 0 for a user without posts, because null items now means retry on this path.

The button uses a platform icon, so it needs no new text, though a spoken label for accessibility would be a sensible follow-up once there is a string for it. The signature of loadNewsList and the public newsCount field keep their form. Other code tests whether its context is an instance of NameUserCard, and that is unaffected. The comment on loadNewsList has to say what a failed replacement does, since "otherwise it replaces the list" is no longer the whole story.

A test should pin down four outcomes: a failed first page shows only the button and leaves newsCount at 0; retrying shows the progress indicator and then the list on success; an empty success shows the list and no button; and a failed reload with posts loaded leaves both the adapter and newsCount untouched. It is also worth asserting that a failed append still reaches appendItems with null.

@@ -1,7 +1,12 @@
 package com.galmeto.meshow.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.activity.BaseActivity;
@@ -26,23 +31,44 @@
     private long userId;
     private NameUserCardNomalAdapter adapter;
 
+    private static final int PAGE_COUNT = 10;
+
+    // Exactly one of these is visible at a time, see showOnly.
+    private ListView listView;
+    private ProgressBar loadingView;
+    private ImageButton retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getLongExtra("userId", 0);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new NameUserCardNomalAdapter(this, userId == CommonSetting.getInstance().getUserId(), listView);
         adapter.setLoadMoreListener((start, count) -> loadNewsList(start, count, true));
         listView.setAdapter(adapter);
-        setContentView(listView);
-        loadNewsList(0, 10, false);
+        loadingView = new ProgressBar(this);
+        retryView = new ImageButton(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(v -> loadNewsList(0, PAGE_COUNT, false));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        content.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        content.addView(loadingView);
+        content.addView(retryView);
+        setContentView(content);
+        loadNewsList(0, PAGE_COUNT, false);
     }
 
     /**
      * Requests count posts from start. With more the page is appended, otherwise it replaces the
-     * list.
+     * list. A failed replacement keeps the posts already loaded, or offers a retry if there are
+     * none.
      */
     public void loadNewsList(int start, int count, boolean more) {
+        if (!more && newsCount == 0) {
+            showOnly(loadingView);
+        }
         HttpTaskManager.getInstance().submit(new GetUserNewsListReq(this, userId, start, count,
                 parser -> onNewsListLoaded(parser, more)));
     }
@@ -61,12 +87,18 @@
             if (items != null) {
                 newsCount += items.size();
             }
+        } else if (items == null) {
+            showOnly(newsCount == 0 ? retryView : listView);
         } else {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
             adapter.setDataWithLimit(items, LoadMoreAdapter.NO_LIMIT, items.size() - 1);
             newsCount = items.size();
+            showOnly(listView);
         }
     }
+
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+    }
 }
